The media player notification is tied to a media session that stays empty. Nothing tells the system what is playing, whether it is playing or paused, or how far along it is, and play, pause or seek requests sent to the session reach no player.

Let the audio services supply the title, artist, duration, playback state and position, and handle those three requests. Offer controls only when a player handles them. Cancelling the listen notification should also end the session's activity and drop its contents, so nothing stale remains. Existing builder calls must work unchanged.

The media builder passes `mediaSession.sessionToken` to a `MediaStyle`, and that token is the only use it makes of the session. The session is a private lazy value, so a service that plays audio cannot reach it. The link between notification and session is therefore in place, but the session at the other end never receives metadata, a playback state or a callback, and it is never made active.

This matters because `MediaStyle` exists to connect a notification to a session that describes playback. System media controls read the title, duration, position and available actions from the session. With an empty session they have at best the notification's own text to work with, and a play or pause request sent through the token has no handler. `MagazineFromEditorAudioService` already uses the media builder and posts under `NOTIFICATION_ID_LISTEN_MAGAZINE`, so it is the natural first user of a working session.

The simplest approach would be to make `mediaSession` public. I decide against it because every service would then have to know which fields to fill, when to activate the session and how to clean it up. Two services post under the listen id, so the rules would soon exist twice. The class already owns the session and the notification slot, so it should own the session's contents too. I add narrow methods for the metadata, the playback state, the control handlers and the clearing, and the session itself stays private.

For metadata, `updateMediaMetadata` takes a title, an optional artist and a duration in milliseconds. A player often does not know the length until it has prepared the source, so the duration defaults to -1, because the platform treats a negative duration as unknown. A default of 0 would wrongly describe a track with no length. The service can publish the title at once and call again when the duration is known.

For playback, `updateMediaPlaybackState` takes a flag, a position and a speed that defaults to 1. Suppose a service reports playing at position 30000. Today there is no way to report this, and the session has no playback state at all. With the new method the session holds `STATE_PLAYING`, position 30000 and speed 1, so ten seconds later a reader of the state can work out position 40000 without another call. If the service then pauses at 40000, the state becomes `STATE_PAUSED` with speed 0 and the position stays there. The service only has to report changes such as play, pause and seek, not every tick. The speed parameter is there because a player running at 1.5 would otherwise drift away from the position that the system calculates.

The controls need more care, because a session can advertise an action that nobody handles. If the state always listed play, pause and seek, a service that published only its state would get buttons that do nothing. I therefore keep the actions in `mediaActions`, which starts at 0 and becomes `MEDIA_ACTIONS` only when `setMediaControls` registers handlers. The consequence is an ordering rule: handlers have to be registered before the state is published, because the state carries the actions that were known when it was built. I put this in the comment on the method. A service that registers late gets its controls at the next state update.

`setMediaControls` takes three function parameters named `play`, `pause` and `seekTo`. The names are deliberately different from the callback's own methods. Inside an override of `onPlay`, a call to a parameter that is also named `onPlay` would resolve to the callback's method and recurse forever. The session delivers callbacks on a handler tied to the registering thread, so the comment also asks for registration on the main thread, where a player is normally driven.

Publishing a playback state also activates the session. Building the notification does not, because a service may build it well before any audio starts, and an active session can be chosen as the target for headset buttons. Tying activation to the first reported state keeps today's behaviour for a caller that only builds and posts: its session stays inactive and empty, as it is now.

Once the session has contents, something has to remove them. The handlers probably capture the service that registered them, so keeping them after playback would hold that service in memory and send button presses to a finished player. `cancelNotification` is a sensible place for this, but only for `NOTIFICATION_ID_LISTEN_MAGAZINE`. Cancelling id 1, the magazine download, must not interrupt audio that is still playing. Cancelling id 2 removes the notification as before, then deactivates the session and drops its handlers, state and metadata.

A foreground service can also remove its notification by leaving the foreground, without calling `cancelNotification` at all. For that path `clearMediaSession` is public, so the service can call it when it stops. Whether the audio services end that way still has to be checked when they adopt these methods. I clear the session instead of releasing it, because a builder made earlier may still carry its token, and a released session would make that token useless. A cleared session can be filled and activated again under the same token.

Clearing must not create a session merely to empty it. A plain `by lazy` property gives no way to ask whether it has been initialized, so I keep the `Lazy` object in `mediaSessionDelegate` and delegate `mediaSession` to it. If id 2 is cancelled in a process that never used the media builder, `isInitialized()` returns false and the method returns at once. The session is still created on first use with the same tag, so `createMediaPlayerNotificationBuilder` returns a builder with the same style as before.

Tests should read the session through a controller made from the notification's token. They should check that a state published without handlers reports actions 0, and that after registration it reports play, pause, play-pause and seek. They should also check that pausing gives speed 0, that cancelling id 1 leaves the session active, and that cancelling id 2 leaves it inactive with no metadata or state. One more case should cancel id 2 first and then use the media builder, to show that the early return does no harm.

@@ -3,7 +3,8 @@
  * creates that channel if it does not exist yet. Both builder methods target the same channel id
  * with low priority, and the media variant adds a MediaStyle tied to a shared media session.
  * Callers build a notification, post it with showNotification under one of the companion ids, and
- * remove it with cancelNotification.
+ * remove it with cancelNotification. Audio players also describe what they play through the media
+ * session methods, so that the system media controls can show and control it.
  */
 package com.dormeno.semerkanddergisi.manager
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +36,14 @@
         const val NOTIFICATION_ID_DOWNLOAD_MAGAZINE: Int = 1
         const val NOTIFICATION_ID_LISTEN_MAGAZINE: Int = 2
         const val NOTIFICATION_ID_CLOUD_MESSAGE: Int = 3
+
+        // Offered to the system only while a player has registered handlers for them.
+        private const val MEDIA_ACTIONS: Long = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SEEK_TO
+
+        private const val UNKNOWN_DURATION: Long = -1L
     }
 
     init {
@@ -77,10 +88,13 @@
             .setOnlyAlertOnce(true)
     }
 
-    private val mediaSession by lazy { MediaSessionCompat(context, "M") }
+    // The delegate is kept so that clearing can tell whether a session was ever created.
+    private val mediaSessionDelegate = lazy { MediaSessionCompat(context, "M") }
+    private val mediaSession by mediaSessionDelegate
+    private var mediaActions = 0L
 
     fun createMediaPlayerNotificationBuilder(): NotificationCompat.Builder {
-        // One media session is created on first use and reused; only its token is kept for the style.
+        // One media session is created on first use and reused; the style refers to it by its token.
         val style = androidx.media.app.NotificationCompat.MediaStyle()
             .setMediaSession(mediaSession.sessionToken)
 
@@ -97,6 +111,60 @@
     }
 
     /**
+     * Routes requests from the system media controls to the player. Call it on the main thread and
+     * before updateMediaPlaybackState, which offers the controls only once handlers are set.
+     */
+    fun setMediaControls(play: () -> Unit, pause: () -> Unit, seekTo: (Long) -> Unit) {
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() = play()
+            override fun onPause() = pause()
+            override fun onSeekTo(pos: Long) = seekTo(pos)
+        })
+        mediaActions = MEDIA_ACTIONS
+    }
+
+    /**
+     * Publishes what is being played. A negative duration means that the length is not known.
+     */
+    fun updateMediaMetadata(title: String, artist: String? = null, durationMs: Long = UNKNOWN_DURATION) {
+        mediaSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes the playback state and activates the session. The position advances by itself at the
+     * given speed while playing, so only play, pause, seek and speed changes need a call.
+     */
+    fun updateMediaPlaybackState(isPlaying: Boolean, positionMs: Long, speed: Float = 1f) {
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(mediaActions)
+                .setState(state, positionMs, if (isPlaying) speed else 0f)
+                .build()
+        )
+        mediaSession.isActive = true
+    }
+
+    /**
+     * Deactivates the session and drops its contents and handlers. The session is not released, so
+     * its token stays valid. Needed directly only when cancelNotification is not used.
+     */
+    fun clearMediaSession() {
+        if (!mediaSessionDelegate.isInitialized()) return
+        mediaActions = 0L
+        mediaSession.isActive = false
+        mediaSession.setCallback(null)
+        mediaSession.setPlaybackState(null)
+        mediaSession.setMetadata(null)
+    }
+
+    /**
      * Posting again with an id that is already shown replaces that notification in place.
      */
     fun showNotification(id: Int, notification: Notification) {
@@ -105,5 +173,9 @@
 
     fun cancelNotification(id: Int) {
         notificationManager.cancel(id)
+        // The media session belongs to the listen slot and must not outlive its notification.
+        if (id == NOTIFICATION_ID_LISTEN_MAGAZINE) {
+            clearMediaSession()
+        }
     }
 }
